On the contracted SVA service screen, optional sections do not keep up with the data behind them. Once the doubt section or the info text has been hidden, it stays hidden even if its content arrives later. An empty title still takes up its place. An empty benefit list or an incomplete call button leaves whatever was there before, so a tap can dial an outdated number. Each of these sections should be visible exactly when its latest data is complete, and hidden otherwise, so customers never miss content or see stale content.

The observers in this screen treat missing data in three different ways. For `seccionDuda` and `textoCheckInfo`, missing text sets the views to `View.GONE`. For `beneficios` and `botonWrapper`, missing data is skipped and the views are left alone. For `descripcionContratado`, the value is assigned to `binding.titulo.text` without any check. Each of these is defensible for a single delivery, but `LiveData` can deliver more than once to the same view.

The clearest defect is in the two sections that do hide themselves. The branch with content only assigns `text`; it never sets `visibility` back to `View.VISIBLE`. Hiding is therefore a one-way step for the life of that view. Suppose `seccionDuda` first delivers null and then an object with `titulo` "Dudas" and `descripcion` "Te ayudamos". Under the present lines, the null sets both views to `GONE`, and the second value fills two views that nobody can see. The same happens to `binding.descripcion` when an empty string is followed by a real one.

The call button has the opposite problem, and it matters more because it acts on its data. The click listener captures the `wrapper` it was built from. If a wrapper with `titulo` "Llamar" and `tlf` "1234" is followed by one whose `tlf` is empty, `takeIf` yields null and nothing runs. The button keeps its label, and a tap still opens the dialer with `tel:1234`, although the latest data no longer offers a number. If the incomplete wrapper comes first, the button simply stays in whatever state the layout gives it, with no listener from this observer.

The benefit list behaves like the button: a null or empty `beneficios` leaves the earlier list on screen, as the comment there openly says. The title is milder. An empty value clears the text, but the view's visibility is untouched, so the space it occupies, including any margins, probably remains. I want all five sections to follow one rule: visible when the latest value is complete, `GONE` when it is not.

The smallest fix would be to add `visibility = View.VISIBLE` to the two branches that lack it. That repairs the doubt section and the info text, but it leaves the list and the button showing old content, so the screen would still have two policies. Clearing the list and the listener instead of hiding the views would avoid the outdated call, but it would leave an empty list area and a button that does nothing when tapped. Hiding matches what the doubt section and the info text already do.

I put the switch in a small private function, `showSection`, which takes a flag and any number of views. The doubt section is the reason for accepting several views: `tituloDuda` and `descripcionDuda` must always change together, and a single call makes that hard to break. Plain `View.VISIBLE` and `View.GONE` are enough, since `View` is already in use here, so I need neither a new import nor the `isVisible` extension from another library. `GONE` rather than `INVISIBLE` keeps the present behaviour of giving the space back to the layout.

For the button, I turn the `takeIf` and `let` chain into the same `if`/`else` shape as `seccionDuda`, because the incomplete case now has work to do. Appending an elvis branch to the chain would also work, but it would depend on the value returned by the `let` block, which is easy to upset later. The completeness condition is the exact negation of the old one: null wrapper, null or empty `titulo`, or null or empty `tlf`. The icon lookup, button type, `ViewState.ACTIVE` and the dial intent keep their values. With the sequence above, the second wrapper now sets `botonLlamar` to `GONE`, so the outdated number can no longer be tapped. A later complete wrapper installs a fresh listener and shows the button again.

Some edges remain as they are. The conditions use `isNullOrEmpty`, so a text of only spaces still counts as content; I see no reason to alter that here. Until a `LiveData` delivers its first value, its observer does not run, and the view keeps the state from the layout. The old list and the old listener stay attached to their hidden views, which is harmless because both are replaced before the views are shown again. Whether other views in the layout are constrained to the button or the title, and so shift when one is `GONE`, still has to be checked.

Callers are not affected. `DetalleProductoPysPantallaCompletaActivity` creates the fragment with its no-argument constructor when the service is an SVA type, and that constructor stays the same. When every section has complete data on its first delivery, the content is the same as today.

A test should deliver values in sequence, because single deliveries hide most of this. For each section, I would send complete, then empty, then complete data and expect `VISIBLE`, `GONE`, `VISIBLE`. For the doubt section, a value with only a `titulo` must hide both views. For the button, wrappers that lack only `titulo` or only `tlf` should each hide it, and after a change of number the tap must dial the latest one.

@@ -49,53 +49,61 @@
         }
         viewModel.descripcionContratado.observe(viewLifecycleOwner) { title ->
             binding.titulo.text = title
+            // An empty title gives its space back instead of leaving a gap.
+            showSection(!title.isNullOrEmpty(), binding.titulo)
         }
         viewModel.beneficios.observe(viewLifecycleOwner) { beneficios ->
-            if (!beneficios.isNullOrEmpty()) {
-                // A null or empty list leaves whatever list was shown before.
+            if (beneficios.isNullOrEmpty()) {
+                // Hidden for a null or empty list, so benefits shown before do not linger.
+                showSection(false, binding.lista)
+            } else {
                 binding.lista.setList(beneficios)
+                showSection(true, binding.lista)
             }
         }
         viewModel.seccionDuda.observe(viewLifecycleOwner) { seccionDuda ->
             if (seccionDuda == null || seccionDuda.titulo.isNullOrEmpty() || seccionDuda.descripcion.isNullOrEmpty()) {
                 // Both views are hidden together when either text is missing, so a title never
                 // appears without its description.
-                binding.tituloDuda.visibility = View.GONE
-                binding.descripcionDuda.visibility = View.GONE
+                showSection(false, binding.tituloDuda, binding.descripcionDuda)
             } else {
                 binding.tituloDuda.text = seccionDuda.titulo
                 binding.descripcionDuda.text = seccionDuda.descripcion
+                showSection(true, binding.tituloDuda, binding.descripcionDuda)
             }
         }
         viewModel.textoCheckInfo.observe(viewLifecycleOwner) { description ->
             if (description.isNullOrEmpty()) {
                 // Hidden for a null or empty text.
-                binding.descripcion.visibility = View.GONE
+                showSection(false, binding.descripcion)
             } else {
                 binding.descripcion.text = description
+                showSection(true, binding.descripcion)
             }
         }
         viewModel.botonWrapper.observe(viewLifecycleOwner) { botonWrapper ->
-            // The call button is only set up when it has both a label and a phone number
-            botonWrapper?.takeIf { wrapper ->
-                !wrapper.titulo.isNullOrEmpty() && !wrapper.tlf.isNullOrEmpty()
-            }?.let { wrapper ->
+            if (botonWrapper == null || botonWrapper.titulo.isNullOrEmpty() || botonWrapper.tlf.isNullOrEmpty()) {
+                // The call button needs both a label and a phone number. Hiding it also keeps a
+                // number from an earlier wrapper from being dialed.
+                showSection(false, binding.botonLlamar)
+            } else {
                 binding.botonLlamar.apply {
-                    // The icon is looked up from wrapper.icono. The label comes from the wrapper
-                    // that passed the check above.
+                    // The icon is looked up from botonWrapper.icono. The label comes from the
+                    // wrapper that passed the check above.
                     setButtonContent(
                         buttonType = 3,
-                        designIcon = findIconById(wrapper.icono),
-                        buttonText = wrapper.titulo
+                        designIcon = findIconById(botonWrapper.icono),
+                        buttonText = botonWrapper.titulo
                     )
                     setStatus(ViewState.ACTIVE)
                     setOnClickListener {
                         // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled
                         // in, without placing the call. If the fragment is detached, activity is
                         // null and the tap does nothing.
-                        activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(StringUtils.concat("tel:", wrapper.tlf))))
+                        activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(StringUtils.concat("tel:", botonWrapper.tlf))))
                     }
                 }
+                showSection(true, binding.botonLlamar)
             }
         }
     }
@@ -103,6 +111,15 @@
     override fun initViews() {
         setupBackButton()
         binding.botonLlamar.applySystemBarsMargin()
+    }
+
+    /**
+     * Shows or hides all the views of one section together. Observers call it for every value they
+     * receive, so a section hidden for missing data comes back when complete data arrives.
+     */
+    private fun showSection(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun setupBackButton() {
